Feedback typed on the suggestion screen is lost as soon as the screen is left without sending. Tapping back, swiping the screen away or switching to another app and having the screen closed throws away everything written. Longer suggestions are exactly the ones people write over time, so this discourages useful feedback. The screen should keep unsent text as a draft for the signed-in user and show it again, ready to continue, the next time the screen opens. Once a suggestion has been delivered, the draft should be gone. Input made only of spaces should never be kept.

Right now the screen has no memory. initViews looks up the EditText, makes it focusable and requests focus, and that is all the state it sets up. submitSuggestion reads the field, trims it, refuses empty input with a toast, and otherwise builds an MMSuggestParam and posts it. The back button simply calls finish() and overrideExitAnimation(). Nothing writes the text anywhere, so any way of leaving the screen before a successful send loses the content.

Rotation is probably not the real problem. The field has an id, so Android restores its text across a configuration change by itself. The gap is leaving the screen for good: the back button, the system back key, the swipe-back gesture the base class offers, or the process being killed while the app is in the background. In all but the last of these the activity is finished or destroyed and its saved instance state is never used again.

For persistence I plan to use SharedPreferences. A database would be too much for one string per user, and onSaveInstanceState does not outlive a finished activity. The call is getSharedPreferences(name, MODE_PRIVATE) on the activity itself, so the only new import is android.content.SharedPreferences. A dedicated preferences file for the draft keeps it apart from whatever the application stores elsewhere, and it does not touch any stored format the rest of the program may depend on.

Where should saving happen? The code suggests hooking the back button branch in onClick, because that is the one visible exit. That misses the swipe gesture and the system back key, which probably go through the base class or the framework and never reach onClick. onPause runs for every one of these exits and also when the user goes to the background. So I override onPause, call super first, then save. The back button branch can stay as it is, since finish() leads to onPause anyway.

Saving in onPause creates a trap on the success path. handleResponse shows the confirmation dialog, and its negative action in onNegative finishes the screen. If the field still held the sent text at that moment, onPause would store it again as a draft, and the next visit would show a suggestion that was already delivered. So handleResponse clears the field with getText().clear() and removes the stored draft before the dialog appears. When onNegative later finishes the activity, onPause finds an empty field and removes the key, which is harmless. The handleResponse override probably receives only successful responses, since its dialog is the thank-you message and errors are likely handled in the base class. If a failure did reach it, the user would already see the same confirmation dialog as today. Losing the draft in that case adds nothing new to that existing behaviour.

The saving rule matches the submit rule. submitSuggestion treats text that is empty after trim() as nothing, so saveDraft does too. If the trimmed text is empty the key is removed; otherwise the raw, untrimmed text is stored, so line breaks and leading indentation the user typed come back exactly. Removing the key, rather than storing blanks, means a user who deletes their draft and leaves gets an empty field next time.

Drafts are keyed per user, with a fixed prefix plus getCurrentUser().getUserId(). One device can be shared, or someone can log out and another person log in, and one user's unsent text should not appear for the next. submitSuggestion already calls getCurrentUser() without a check, which suggests the screen is only reachable while signed in. onPause, however, now runs on every exit, not only on sending, so a missing user would turn a harmless exit into a crash. For that reason the key helper returns null when there is no current user, and load, save and clear all do nothing in that case. Concatenating the id works whatever type getUserId returns.

Restoring happens at the end of initViews, after the focus calls. If a non-empty draft exists, it is set into the field and the cursor is moved to its end with setSelection(draft.length()), so typing continues where the user stopped and does not start at position 0. Restoring after the focus requests leaves the existing focus behaviour unchanged.

Take an example. The user types "app crashes on start" and taps back. Today finish() runs and the text is gone; reopening shows an empty field. With the change, onPause stores "app crashes on start" under the prefix plus that user's id. On reopening, initViews puts the text back with the cursor at offset 20, and tapping send posts exactly what it posts today. When the response arrives the field is emptied, the key is removed, and the dialog appears as before.

A second example: the user types three spaces and swipes the screen away. Today nothing is kept. With the change, the trimmed text is empty, so saveDraft removes the key. If an older draft existed it is removed, and the next visit starts empty. That is consistent with the empty-content toast that submitSuggestion shows for the same input.

I use apply() rather than commit() so the write does not block the main thread inside onPause. A draft write that lands a moment later is acceptable, because the next read from the same SharedPreferences instance already sees the in-memory value. The header comment at the top of the file describes the screen's flow, and I extend it with one sentence about the draft so it stays accurate. The names other files use, MMSuggestActivity itself and its public methods, stay unchanged. The screen still launches from the about screen and can still be instantiated in tests exactly as before.

A test should pin down four things. Text left in the field survives finishing and recreating the activity for the same user, cursor at the end included. Whitespace-only text leaves no stored key. A delivered suggestion empties both the field and the stored draft. A draft saved under one user id does not appear for another. It is also worth checking that the back button and the swipe path both end up saving, since the feature relies on onPause for that.

@@ -2,10 +2,12 @@
  * Collects feedback text and sends it to the server together with device details. initViews
  * focuses the input field, and the send button calls submitSuggestion, which checks the text,
  * builds the parameters and posts the request. handleResponse then shows a dialog, and its
- * negative action closes the screen.
+ * negative action closes the screen. Unsent text is kept per user as a draft whenever the screen
+ * is paused, restored by initViews, and dropped once handleResponse confirms the suggestion.
  */
 package com.pelvivik.app.activity;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +27,9 @@
 import com.pelvivik.app.image.AppUtils;
 
 public class MMSuggestActivity extends SwipeBackBaseActivity implements OnClickListener {
+	private static final String DRAFT_PREFS = "mm_suggest_draft";
+	private static final String DRAFT_KEY_PREFIX = "content_";
+
 	EditText contentInput;
 
 	@Override
@@ -39,6 +44,13 @@
 		contentInput.setFocusableInTouchMode(true);
 		contentInput.requestFocusFromTouch();
 		contentInput.requestFocus();
+
+		// A draft left from an earlier visit is put back, with the cursor at its end.
+		String draft = loadDraft();
+		if (!TextUtils.isEmpty(draft)) {
+			contentInput.setText(draft);
+			contentInput.setSelection(draft.length());
+		}
 	}
 
 	@Override
@@ -53,8 +65,54 @@
 	@Override
 	protected void handleResponse(HttpRequestHandler target, MMBaseResponseAnalysis responseAnalysis) {
 		super.handleResponse(target, responseAnalysis);
+		// The suggestion has been delivered, so the field is emptied and the stored draft dropped;
+		// otherwise onPause would keep the sent text as a draft when the dialog closes the screen.
+		contentInput.getText().clear();
+		clearDraft();
 		// Any response routed here raises the confirmation dialog, using action code 0.
 		showWarningDialog(getString(R.string.dialog_title_suggest), getString(R.string.dialog_msg_suggest), 0);
+	}
+
+	private String getDraftKey() {
+		// Drafts are kept per user so that another account on the same device does not see them.
+		if (MMApplication.getInstance().getCurrentUser() == null) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + MMApplication.getInstance().getCurrentUser().getUserId();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private String loadDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return null;
+		}
+		return getDraftPreferences().getString(key, null);
+	}
+
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null || contentInput == null) {
+			return;
+		}
+		String content = contentInput.getText().toString();
+		// Text made only of spaces is not kept, matching the check in submitSuggestion.
+		if (TextUtils.isEmpty(content.trim())) {
+			getDraftPreferences().edit().remove(key).apply();
+		} else {
+			getDraftPreferences().edit().putString(key, content).apply();
+		}
+	}
+
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		getDraftPreferences().edit().remove(key).apply();
 	}
 
 	public void submitSuggestion() {
@@ -106,6 +164,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whichever way the screen is left (back button, swipe, system back or going to the
+		// background), the current text is kept as a draft.
+		saveDraft();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_suggestion);
 		super.onCreate(savedInstanceState);
